The wheel's drawing cost grows with the length of its list. Every redraw walks all the items to find the few that fall inside the view, and a drag asks for a redraw on each move event, even one with no vertical movement. A long list therefore does needless work exactly while the user is turning the wheel. Make the cost of a frame depend on the rows on screen, not on the number of items, and avoid repeated work during a drag. The rows shown, their look and what the listener hears must stay as they are.

The hot path here is the pair of ACTION_MOVE and onDraw. Each move event changes offset and calls invalidate, so while a finger is on the wheel onDraw can run about once per frame. Whatever onDraw does per item is paid again and again during a drag, which is also when a late frame is easiest to see.

Today onDraw loops from 0 to items.size(), computes y for each item, and only then tests whether y lies between -itemHeight and getHeight() + itemHeight. The skipped items cost no drawText, but each still costs an iteration, a float computation and a comparison. With a list of a few hundred names nearly all of that is thrown away. The cost is modest per item, but it scales with the data while the picture does not.

The rows are evenly spaced, so the visible range can be solved for instead of searched for. If selectionY is centreY + offset, item i sits at selectionY + (i - selection) * itemHeight. The lower test holds when i - selection is greater than (-itemHeight - selectionY) / itemHeight, and the upper one when it is less than (getHeight() + itemHeight - selectionY) / itemHeight. Both comparisons are strict, so the first index is the floor of the one quotient plus one, and the last is the ceiling of the other minus one. Those are then clamped to 0 and items.size() - 1.

Take density 2, where itemHeight is 72, a view 360 px high, selection 100 in a list of 300, and offset 0. The present loop runs 300 times and draws items 97 to 103, whose y values go from -36 to 396. With the new bounds selectionY is 180, the quotients are -3.5 and 3.5, and the indices come out as 97 and 103 directly. That is the same seven rows in seven iterations.

The boundary case deserves the same check, because an off-by-one would hide there. With offset 36, selectionY is 216 and the quotients are exactly -4 and 3. Floor plus one gives 97, ceiling minus one gives 102. In the present loop item 96 has y equal to -72 and item 103 has y equal to 432, and both fail the strict tests, so the two agree. Float rounding could in principle tip a row that sits exactly on the limit, but such a row is centred a full itemHeight outside the view and its 32 px text cannot reach the screen.

The alternative I considered is to keep the loop and break out once y passes the bottom. That helps only when the selection is near the start; near the end of the list it still walks everything before it. Keeping a stored range up to date from the setters and the touch code would also work, but it adds state that can go stale. Two divisions per frame are cheap enough that computing the range fresh is simpler and safer.

Extremes need no special treatment. For an empty list the last index is -1 and the first is at least 0, so the loop body never runs, as now. If the drag goes far past either end, the range may fall wholly outside the list and the loop is again empty, which matches today's result of no row passing the test. A selection beyond the list behaves the same way, since the clamps act on the computed indices and not on selection. The size is still read on every draw, so a list altered in place by its owner is picked up as before.

The text baseline correction is also worked out on every draw from paint.descent() and paint.ascent(). It depends on the paint's text size, which the constructor sets, and onDraw only changes the colour. I can compute it once there and keep it in a final field, provided it happens after setTextSize, since the metrics would otherwise belong to the default size.

In the move handler, centreIndex is evaluated twice for one listener call, and invalidate runs even if the finger has moved only sideways and y equals lastY. Evaluating the index once and asking for a redraw only when y differs removes both. I deliberately keep calling onItemScrolling on every move event, including those sideways ones: suppressing repeats would be cheaper still, but it would change what a listener receives. CityPickerLayout sets such a listener on its province wheel, so the callbacks need to stay put.

A test should pin down the set of rows drawn, for instance with a canvas that records drawText, at offset 0, at the half-row offset above, near both ends of a long list and with an empty one. A drag from 500 to 428 at itemHeight 72 from selection 3 gives offset -72 and should still report item 4 while scrolling. A second move with the same y should report item 4 again. The existing picker test already sends a down, a move and an up through onTouchEvent, so it exercises the handler's arithmetic too.

@@ -29,6 +29,8 @@
 	private float lastY;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Half the sum of the text's ascent and descent; fixed, as the text size never changes. */
+	private final float baseline;
 	private OnWheelScrollListener listener;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -38,6 +40,9 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Ascent is negative, so subtracting this half-sum from y centres the glyphs on y instead
+		// of sitting them on it. It must be read after the text size is set.
+		baseline = (paint.descent() + paint.ascent()) / 2;
 	}
 
 	public void setItems(ArrayList<String> items) {
@@ -78,6 +83,26 @@
 		return Math.max(0, Math.min(items.size() - 1, index));
 	}
 
+	/**
+	 * The first item to draw when the selected one is centred on selectionY: the smallest index
+	 * whose centre lies less than one row above the view.
+	 */
+	private int firstDrawnIndex(float selectionY) {
+		// With itemHeight 72, selection 100 and selectionY 180, floor(-3.5) + 1 = -3, so the
+		// index is 97.
+		int rows = (int) Math.floor((-itemHeight - selectionY) / itemHeight) + 1;
+		return Math.max(0, selection + rows);
+	}
+
+	/**
+	 * The last item to draw, the largest index whose centre lies less than one row below the
+	 * view. It is smaller than the first one when there is nothing to draw.
+	 */
+	private int lastDrawnIndex(float selectionY) {
+		int rows = (int) Math.ceil((getHeight() + itemHeight - selectionY) / itemHeight) - 1;
+		return Math.min(items.size() - 1, selection + rows);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -91,16 +116,13 @@
 		canvas.drawLine(0, centreY - itemHeight / 2f, getWidth(), centreY - itemHeight / 2f, paint);
 		canvas.drawLine(0, centreY + itemHeight / 2f, getWidth(), centreY + itemHeight / 2f, paint);
 		int centre = centreIndex();
-		// Ascent is negative, so subtracting this half-sum from y centres the glyphs on y instead
-		// of sitting them on it.
-		float baseline = (paint.descent() + paint.ascent()) / 2;
-		for (int i = 0; i < items.size(); i++) {
-			float y = centreY + (i - selection) * itemHeight + offset;
-			// Items lying more than one row outside the view are skipped.
-			if (y > -itemHeight && y < getHeight() + itemHeight) {
-				paint.setColor(i == centre ? Color.BLACK : Color.GRAY);
-				canvas.drawText(items.get(i), getWidth() / 2f, y - baseline, paint);
-			}
+		float selectionY = centreY + offset;
+		// Only the rows in or next to the view are visited, however long the list is.
+		int last = lastDrawnIndex(selectionY);
+		for (int i = firstDrawnIndex(selectionY); i <= last; i++) {
+			float y = selectionY + (i - selection) * itemHeight;
+			paint.setColor(i == centre ? Color.BLACK : Color.GRAY);
+			canvas.drawText(items.get(i), getWidth() / 2f, y - baseline, paint);
 		}
 	}
 
@@ -116,11 +138,16 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			invalidate();
+			float y = event.getY();
+			// A purely sideways move leaves the picture as it is.
+			if (y != lastY) {
+				offset += y - lastY;
+				lastY = y;
+				invalidate();
+			}
 			if (listener != null) {
-				listener.onItemScrolling(centreIndex(), items.get(centreIndex()));
+				int centre = centreIndex();
+				listener.onItemScrolling(centre, items.get(centre));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
